Four labels in the action-label composable are each written out in two separate switch branches: 6 and 9, 7 and 14, 8 and 17, and 18 and the default. The class documentation warns that editing one of these strings leaves its twin unchanged. Changing "Save", "Delete", "Cancel" or "Later" in one place therefore silently splits the pair, and the duplicated twelve-line branches make the switch harder to read. Each pair should be handled in one place so that a shared label has a single source. Every variant must render exactly what it renders today.

Right now invoke switches on the variant and gives almost every value its own block. Most blocks follow the same twelve-line shape. Each one casts the scope to ToggleLabelScope, casts the composer and the boxed flags, null-checks the scope through getClass, asks shouldExecute, and then emits one TextSection.text call or skips the group. Blocks 9, 14 and 17 are exact copies of blocks 6, 7 and 8, escaped string literal included. Block 18 is an exact copy of the default block. Comments inside blocks 6, 7, 8 and 18 point at the twin, and the class Javadoc states the consequence outright: edit one string and the other is left behind. That is a maintenance trap documented instead of fixed.

Java already has the plain idiom for "these values do the same thing": stacked case labels in front of one block. With that, case 6 and case 9 sit together above a single body, and the same goes for 7 and 14 and for 8 and 17. Case 18 goes directly before default, and a Java switch allows a case label to share the default's block. The duplicate blocks for 9, 14, 17 and 18 then disappear entirely. Each shared label exists once, so it cannot drift from its twin.

The code suggests two other fixes. One is to lift the four strings into named constants and keep all the blocks. That removes the string drift but keeps four redundant twelve-line bodies that still have to be kept identical in everything else, such as the flags 6, 0 and 262142 and the scope type. The other is to collapse all the text variants into a lookup table of labels. That is a far larger reshaping, and it would also have to fold in the different branches for 0 and 3, which cast to TwoTargetHolder and emit a layout node or a spacer line. Grouped labels fix exactly the duplication the documentation complains about and leave every other branch untouched.

Behaviour has to stay identical, so I check each moved variant. Variant 9 today enters its own block and emits the delete label with null modifier, zeros and 262142. After the change it enters the block shared with 6, whose call is character for character the same, so the composer sees the same text call. Variant 14, which is the save label, works the same way and is probably the most visible case, because a static saveLabel adapter elsewhere in the program is built with new ActionLabelComposable(14). Variant 18 today emits its "later" label from its own block. After the change it lands in the default block, which emits the identical literal with identical arguments. Variant 25 or -1 still falls to default as before. Variants 15, 11, 12 and 13, which other code constructs, are untouched.

The edge cases concern scope types and flag handling. All eight merged variants already cast to ToggleLabelScope and use the same shouldExecute condition, (intValue & 17) != 16, so merging cannot change which ClassCastException or skip path a caller hits. Passing changed = 16 to variant 9 still skips the group, and passing 17 still emits the label. The default block keeps its ToggleLabelScope cast, which is right for 18. Case order has no effect on dispatch, so placing 9 beside 6 changes nothing at runtime.

Several comments need fixing so they stay true. The class Javadoc should say that the pairs share one branch rather than warn about drift. The field Javadoc currently says 0 to 24 "have their own branches", which stops being true for 9, 14, 17 and 18. The in-branch notes "Identical string to variant N" become notes that the branch serves both variants. The default block's comment says it is reached only for variants outside 0 to 24, and it now also serves 18. The note about 18 disappears along with its block.

Nothing outside this class needs to change. The constructor still accepts any int and the public variant field keeps its meaning. Callers that build the composable with an arbitrary label, as the profile card and list do, get the same label as before for every value.

A test should compose every variant from 1 to 24 plus an out-of-range value such as 25 against a recording composer. It should assert the emitted text for each, and in particular that 6 and 9, 7 and 14, 8 and 17, and 18 and 25 produce identical strings and identical flag arguments. It should also check that changed = 16 routes each merged variant to skipToGroupEnd.

@@ -16,12 +16,14 @@
 
 /**
  * Several labels are shared by two variants (6 and 9, 7 and 14, 8 and 17, 18 and the default
- * branch), so editing one of those strings leaves its twin unchanged.
+ * branch). Each pair goes through a single grouped branch, so a shared label is written once and
+ * cannot drift from its twin.
  */
 public final class ActionLabelComposable implements ComposableFunction3 {
     /**
-     * Selects the switch branch in invoke: 0 to 24 have their own branches, and any other value,
-     * negative ones included, falls to the default label.
+     * Selects the switch branch in invoke: 0 to 24 are all listed, with 9, 14 and 17 grouped under
+     * the branches of 6, 7 and 8 and 18 grouped with the default, and any other value, negative
+     * ones included, falls to the default label.
      */
     public final int variant;
 
@@ -181,52 +183,43 @@
                 }
                 break;
             }
-            case 6: {
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changed;
-                toggleLabelScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Identical string to variant 9.
+            case 6:
+            case 9: {
+                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
+                Composer composer = (Composer) composerValue;
+                int intValue = (Integer) changed;
+                toggleLabelScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Label for both variant 6 and variant 9.
                     TextSection.text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 7: {
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changed;
-                toggleLabelScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Identical string to variant 14.
+            case 7:
+            case 14: {
+                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
+                Composer composer = (Composer) composerValue;
+                int intValue = (Integer) changed;
+                toggleLabelScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Label for both variant 7 and variant 14.
                     TextSection.text("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 8: {
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changed;
-                toggleLabelScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Identical string to variant 17.
+            case 8:
+            case 17: {
+                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
+                Composer composer = (Composer) composerValue;
+                int intValue = (Integer) changed;
+                toggleLabelScope.getClass();
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Label for both variant 8 and variant 17.
                     TextSection.text("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 9: {
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changed;
-                toggleLabelScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextSection.text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -282,18 +275,6 @@
                 }
                 break;
             }
-            case 14: {
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changed;
-                toggleLabelScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextSection.text("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 15: {
                 ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
                 Composer composer = (Composer) composerValue;
@@ -313,32 +294,6 @@
                 toggleLabelScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     TextSection.text("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 17: {
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changed;
-                toggleLabelScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    TextSection.text("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changed;
-                toggleLabelScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Identical string to the default branch, so variant 18 and any unlisted
-                    // variant render the same label.
-                    TextSection.text("\u041f\u043e\u0437\u0436\u0435", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -417,9 +372,10 @@
                 }
                 break;
             }
+            case 18:
             default: {
-                // Reached for any variant outside 0 to 24, and it still casts the scope to
-                // ToggleLabelScope.
+                // Reached for variant 18 and for any variant outside 0 to 24, so they all render
+                // the same label; it still casts the scope to ToggleLabelScope.
                 ToggleLabelScope toggleLabelScope = (ToggleLabelScope) scope;
                 Composer composer = (Composer) composerValue;
                 int intValue = (Integer) changed;
